When the sender lists two different documents under the same file name, for example from two different folders, only one of them survives on the receiving device. Both entries resolve to one local file, so the second either replaces the first or, if the sizes happen to match, is treated as already downloaded and never fetched. The transfer still counts both, so the user is not told that a document is missing. Every distinct document in the list should end up in its own local file. Documents with unique names must keep their names, and a repeated transfer must still skip what is already there.

The loop builds the local path from `FileUtils.getFileName(info.fileNewName)`, which keeps only the last part of the listed name. Nothing then checks whether another entry in the same list has already produced that name. The existing comment even says that entries sharing a name map to one local file. For a migration that means lost data, because two folders on the old phone can easily each hold a `report.doc`.

The loss takes two forms. Suppose the list holds `report.doc` from path `a` with size 2048 and `report.doc` from path `b` with size 4096. Today the first is saved as `report.doc`. The second finds that file with length 2048, which differs from 4096, so it goes to the download branch with the same target and probably overwrites the first. If both sizes are 2048, the check `downloadFile.length() == info.fileSize` succeeds for the second entry, which is then taken as already downloaded although its content was never fetched.

The size check itself is sound as long as one local file stands for one document, so I leave it alone and fix the name that feeds it. The first document with a given name keeps that name, and each further one gets a number before its extension. In the example above, the second document becomes `report(1).doc`, finds no file of its own on a first run, and is downloaded whether its size is 4096 or 2048.

I considered checking the disk for a free name whenever the target already exists. That would break the resume behaviour, because on a second run every finished document would look like a collision and be fetched again under a new number. Deriving the names from the list alone avoids this: the same list in the same order gives the same names, so the size check finds the earlier files. If the sender returns duplicates in a different order, which I can't rule out, entries with different sizes may be downloaded again into each other's files, but each document still has its own place at the end.

Numbering has a trap of its own. With `report.doc` from `a`, `report.doc` from `b` and a genuine `report(1).doc` from `c`, naive numbering would give the second entry a name that the third one needs. So `DocLocalNames` receives all listed names before the loop starts and reserves them. The second entry then skips `report(1).doc` and becomes `report(2).doc`, while the third keeps its listed name. This is why the names have to be collected up front and can't be discovered entry by entry.

The sets compare names without regard to case. Shared storage on Android may treat `Report.doc` and `report.doc` as the same file, and in that case a case-sensitive comparison would let the overwrite back in. The cost is an occasional number on a device that would have kept the two apart, which is harmless.

The opposite case matters too: the same document can be listed twice. Today the second such entry normally finds a file of the right size and is skipped, and it shouldn't turn into a copy. I therefore remember the assigned name by listed name and `filePath` together, so a repeated pair gets the same local file again. This is also why `filePath` has to be read before the name is chosen instead of inside the download branch. The download condition still tests the same value.

Two odd names need a decision. An empty name is returned as it is, because numbering it would create a file called `(1)` for the second unnamed entry while the first still pointed at the folder. A name whose only dot is the first character, such as `.profile`, is treated as having no extension, so its duplicate becomes `.profile(1)`. An entry without a `filePath` can still claim a name and push a later namesake to a number; that loses nothing, so I don't add a special rule for it.

Tests should pin down the names for two same-named documents with different and with equal sizes, the list that already contains `report(1).doc`, names differing only in case, and an exact repeat of name and path. A second run over an unchanged list with all files complete should call `downloadFile` for none of them. The header comment also needs to describe the new naming, since it currently speaks of any local file with the same name.

@@ -1,7 +1,8 @@
 /*
  * Downloads every document the sender lists into the local document folder, one at a time, and
- * stops once the view model's scope is no longer active. An entry is skipped when a local file
- * with the same name already has the listed size. Otherwise the file is created and the response
+ * stops once the view model's scope is no longer active. Different documents listed under one name
+ * get separate local files: the first keeps the name and the others are numbered. An entry is
+ * skipped when its local file already has the listed size. Otherwise the file is created and the response
  * is handed to saveDownloadFile. Each processed entry, whether fetched or not, is then reported to
  * the sender and added to the item and header counters, and total progress is recomputed.
  */
@@ -30,10 +31,16 @@
         item.transmissionStatus = 1
 
         LogUtils.e(viewModel.TAG, "获取的文档总个数==${list.size}")
+        val localNames = DocLocalNames(list.map { FileUtils.getFileName(it.fileNewName) })
         list.forEach { info ->
             if (viewModel.viewModelScope.isActive) {
-                // Only the name part is kept, so entries that share a name map to one local file.
-                val fileName = FileUtils.getFileName(info.fileNewName)
+                val filePath = info.filePath
+                // Only the name part is kept, so different documents can be listed under one name.
+                // localNames keeps their local files apart.
+                val fileName = localNames.nameFor(
+                    FileUtils.getFileName(info.fileNewName),
+                    filePath
+                )
                 val downloadFile = FileUtils.getFileByPath(
                     WifiCommon.wifiDownloadDocPath
                             + File.separator
@@ -43,7 +50,6 @@
                 if (FileUtils.isFileExists(downloadFile) && (downloadFile.length() == info.fileSize)) {
                     // 已下载完毕，无需重复下载
                 } else {
-                    val filePath = info.filePath
                     // A download runs only if the file exists or could be created and filePath is
                     // non-empty. Otherwise nothing is fetched, but the entry is still counted
                     // below.
@@ -81,4 +87,39 @@
             }
         }
     }
+
+    /**
+     * 为同名的不同文档分配各自的本地文件名
+     */
+    private class DocLocalNames(listedNames: List<String>) {
+        // All listed names are reserved up front, so a numbered name never takes the name of a
+        // later entry. Case is ignored because shared storage may not distinguish it.
+        private val reserved = listedNames.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+        // Listed names that a document already uses unchanged.
+        private val claimed = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+        // Keyed by listed name and path, so a document listed twice keeps one local file.
+        private val assigned = HashMap<Pair<String, String?>, String>()
+
+        fun nameFor(listedName: String, filePath: String?): String =
+            assigned.getOrPut(listedName to filePath) {
+                // An empty name is passed through, a number alone would not name a document.
+                if (listedName.isEmpty() || claimed.add(listedName)) {
+                    listedName
+                } else {
+                    numberedName(listedName)
+                }
+            }
+
+        // Example: a second report.doc becomes report(1).doc, or report(2).doc if that is taken.
+        private fun numberedName(listedName: String): String {
+            val dot = listedName.lastIndexOf('.')
+            val stem = if (dot > 0) listedName.substring(0, dot) else listedName
+            val extension = listedName.substring(stem.length)
+            return generateSequence(1) { it + 1 }
+                .map { "$stem($it)$extension" }
+                .first { reserved.add(it) }
+        }
+    }
 }
